If the search screen is paused but not stopped while a scan is running, for example behind a dialog-style activity, a scan outcome that arrives meanwhile is thrown away. On return the user sees neither a device, the device list nor the guide, and is stuck. The outcome should appear when the screen resumes.

Today `searchDevices` starts a 10-second `ScanTimer`, and each result callback checks `isPaused()` and does nothing when it is true. The scan is only cancelled in `onStop`. Between `onPause` and `onStop` the scan keeps running, but its outcome is dropped. That is harmless when the fragment goes on to stop, because `onStop` cancels the scan and the next `onStart` runs the permission check and searches again. It is not harmless when the fragment pauses and then resumes without stopping. Nothing re-triggers the search, so a `showOneDevice`, `showMultiDevices` or `showGuide` call that was skipped is lost for good, and the screen stays on a stopped searching video.

I would rather defer the outcome than drop it. A single `Runnable` field holds the most recent outcome that arrives while paused. A small helper either runs an outcome at once or stores it, depending on `isPaused()`. `onResume` runs and clears whatever is stored, after calling `super.onResume()`, which probably clears the paused state in the base fragment. `onStop` discards the stored outcome next to the subscription, since a stopped fragment scans again on its next start anyway. I considered simply calling the view methods while paused, but the checks exist to keep UI work, such as the toast, from happening off-screen, so holding the outcome back respects that. The comments at the top of the file and above the scan that say results are ignored need rewording.

Here is an example. One device is found at second 4 while the fragment is paused. Under the present lines `showOneDevice` is skipped and resuming shows nothing. Under the new lines the call is stored and runs in `onResume`. If no device is found and the user then leaves the app so that `onStop` runs, the stored toast and guide are dropped, and returning starts a fresh permission check and scan. `onDeviceLost` stays empty. Because one field holds one outcome, a later outcome replaces an earlier one. The video is left as it is. A test should pause, deliver `onDevicesFound`, check that nothing is shown, and then check that resuming calls `showMultiDevices` exactly once.

@@ -5,7 +5,7 @@
  * NoBoundDeviceActivity's component. On every start the fragment checks location permission. A
  * denial shows a dialog that can retry the check, and a permanent denial shows a dialog that opens
  * the system settings. The scan subscription lasts from searchDevices until onStop. Between
- * onPause and onStop, isPaused makes the scan callbacks do nothing.
+ * onPause and onResume, a scan outcome is held back and shown on resume; onStop discards it.
  */
 package com.alvavia.fr.app.ui.mustard.nobound.searching;
 
@@ -54,6 +54,11 @@
      */
     private Subscription mSearchingSub;
 
+    /**
+     * A scan outcome that arrived while paused; onResume shows it and onStop drops it.
+     */
+    private Runnable mPendingResult;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.no_bound_device_searching, container, false);
@@ -96,24 +101,20 @@
 
     void searchDevices() {
         mNoBoundDeviceView.playSearchingVideo();
-        // Scan for 10 seconds; results are ignored once the fragment is paused
+        // Scan for 10 seconds; results arriving while paused are shown on resume
         mSearchingSub = ScanTimer.start(getContext(), 10L, new ScanTimer.ScanListener() {
             @Override
             public void onDeviceFound(BluetoothScanResult device) {
-                // The scan keeps running after onPause until onStop cancels it, so each callback
-                // skips UI work while paused.
-                if (!isPaused()) {
-                    mNoBoundDeviceView.showOneDevice(device);
-                }
+                // The scan keeps running after onPause until onStop cancels it, so an outcome
+                // arriving while paused is held until onResume.
+                showResult(() -> mNoBoundDeviceView.showOneDevice(device));
             }
 
             @Override
             public void onDevicesFound(List<BluetoothScanResult> devices) {
-                if (!isPaused()) {
-                    // Only the fact that several devices were found is shown; the list itself is
-                    // not passed on.
-                    mNoBoundDeviceView.showMultiDevices();
-                }
+                // Only the fact that several devices were found is shown; the list itself is
+                // not passed on.
+                showResult(() -> mNoBoundDeviceView.showMultiDevices());
             }
 
             @Override
@@ -123,12 +124,20 @@
 
             @Override
             public void onNoDeviceFound() {
-                if (!isPaused()) {
+                showResult(() -> {
                     mAppToast.show(getString(R.string.device_search_no_found));
                     mNoBoundDeviceView.showGuide();
-                }
+                });
             }
         }, false);
+    }
+
+    private void showResult(Runnable result) {
+        if (isPaused()) {
+            mPendingResult = result;
+        } else {
+            result.run();
+        }
     }
 
     void onLocationPermissionDenied() {
@@ -178,8 +187,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The next onStart searches again, so a held outcome is stale.
+        mPendingResult = null;
         RxUtils.unsubscribe(mSearchingSub);
         // Nulled so the fragment no longer holds the cancelled subscription.
         mSearchingSub = null;
